The paged operation-log query does not cope with page values outside the valid range. A pageNo of 0 or a negative number is passed straight to the DAO. A pageCount below 1 is accepted even though it describes no usable page. When a client asks for a page past the end of a result that does have records, for example after the filters narrowed it, the reply is noData with no totals. The client then cannot tell that records exist or how to get back to them.

Page numbers below 1 should mean the first page. A page size below 1 should be refused with a rollback failure. A page past the end of a non-empty result should return the last page together with the real totals.

Today `execute` reads `pageCount` and `pageNo` as strings and leaves them alone until the DAO call. There `Integer.parseInt` turns each into an int and both go straight into `inquirePageByCondition`. Nothing between parsing and the call looks at the values. Whatever the client sends, as long as it parses as an integer, reaches the DAO as the page number and page size.

That leaves three range problems. The first is a page number of zero or less. The DAO most likely works out a row offset from the page number and page size, so page 0 or page -2 probably gives a negative offset or an invalid query. At best it gives an empty page that gets reported as noData. None of these is what a client asking for "page 0" wants. Treating anything below 1 as the first page is the forgiving reading and costs nothing.

The second is a page size of zero or less. It cannot be corrected the same way, because there is no natural default page size for this service. A size of 0 would also probably break the total-page arithmetic inside the page model. Refusing the request is clearer than guessing a size. The file already signals failure with `RollBackException`, so that is the tool I use, with a message that says the paging parameters are wrong. The existing "操作失败" stays on the null-list path, so the two causes stay apart.

The third is a page number past the last page. If 23 records match and the page size is 10, there are probably 3 pages, and a request for page 5 gets an empty `getDataList()`. The code reads an empty list as "nothing matches" and calls `noData()`. It never sets the count or the total pages, so the client cannot see that 23 records exist. This happens easily in practice. A user sits on page 5 of an unfiltered list, types an operator name, and the client keeps the old page number.

For the past-the-end case I want to query again for the last page. The page model from the first query already carries `getTotalCount()` and `getTotalPage()`. When the list is empty but the total count is above zero and the total pages are fewer than the requested page, one more call with the last page number gives real records and real totals. I query again instead of clamping before the first query because I cannot know the number of pages until the filtered count is known. A separate count query would cost the same and need a DAO method I have no reason to believe exists.

I do not know the exact return types of `getTotalCount()` and `getTotalPage()`. They could be `int`, `long` or their wrapper types. To avoid guessing, I assign both to `Number`. That compiles whichever it is: primitives box, and wrappers widen. I then compare `longValue()` and `intValue()`. I also check for null, because a wrapper return type would make a null possible and unboxing it would throw. The existing `setCount(enityPageMode.getTotalCount())` and `setTotalPage(...)` calls stay as they are. After a second query they read from the second page model, whose totals should equal the first's because the filters are the same.

The guard for the second query is deliberately narrow. The list must be non-null, since a null list still has to reach the `RollBackException` branch. It must be empty. The requested page must be above 1, because page 1 can never be past the end. The total count must be positive, the total page count at least 1, and the total page count strictly less than the requested page. A re-query happens at most once, so there is no loop. If the second query returns null, the existing null check throws as before. If it is empty, which could happen if rows disappear between the two calls, the existing `noData()` branch handles it.

I parse the two values as ints right after reading them, into `pageSize` and `pageNumber`, instead of keeping the strings. The range checks need the numbers, and parsing twice would be clumsy. A null or non-numeric value still throws `NumberFormatException` as before; it just happens a few lines earlier, before the DAO is fetched and the conditions are built. None of that earlier work has side effects worth keeping. The comment that says the strings stay strings until the query call becomes false, so I rewrite it.

Two worked examples. First, pageNo "0", pageCount "10", no filters, 23 log rows. Today the DAO gets page 0 with size 10, and the outcome depends on its offset handling, most likely an error or an empty page reported as noData. With the change, `pageNumber` becomes 1 and the client gets rows 1 to 10, count 23 and total pages 3 (assuming the model rounds up). Second, pageNo "5", pageCount "10", operatorName "adm", 23 matching rows. Today the query returns an empty list and the reply is noData with no totals. With the change, the first page model shows 23 records over 3 pages. Since 3 is less than 5, page 3 is fetched and the reply carries those 3 records, count 23 and total pages 3, reported as success.

One consequence should be stated plainly. In the second example the records belong to page 3 while the client asked for page 5. I have no way to set the current page number on the context. The client can still tell what happened, because the total pages in the reply are below the page it asked for. For a UI that is a far better outcome than a blank result with no totals.

Edge cases that stay as they are: a genuinely empty match set (total count 0) still gives noData. A page within range behaves exactly as before. A pageCount of "-1" now throws a rollback with the new message, where before the value went to the DAO. That last one is a behaviour change a caller can notice, so the header comment and the task both name it.

The comments need matching updates. The header block describes the outcomes and should mention the page clamping, the page-size rejection and the last-page fallback. The comment on the totals should say they come from whichever query produced the records. The comment on the noData branch should now say that past-the-end pages were already moved to the last page, so an empty list here normally means nothing matches.

A test should pin down five cases. A pageNo of 0 and a negative pageNo both query page 1. A pageCount of 0 throws `RollBackException` without calling the DAO. A pageNo past the end of a non-empty result triggers exactly one more call with the total page count and reports success with the totals. An empty match set at pageNo 2 still reports noData without a second call. A null list from the first query still throws "操作失败".

@@ -2,8 +2,10 @@
  * Answers inquirePageOperationLogList with one page of operation log records. It turns up to three
  * optional request fields into filter conditions: a LIKE on operatorName and a lower and upper
  * bound on operateTime. It passes them with pageNo and pageCount to the operationLog DAO's paged
- * query. A non-empty page fills the context with the records, total count and total pages. An
- * empty page reports noData, and a null list throws RollBackException.
+ * query. A pageNo below 1 is read as the first page, and a pageCount below 1 throws
+ * RollBackException. When pageNo lies past the last page of a result that does have records, the
+ * last page is returned in its place. A non-empty page fills the context with the records, total
+ * count and total pages. An empty page reports noData, and a null list throws RollBackException.
  */
 package com.privania.operationlog;
 
@@ -70,10 +72,20 @@
         // placeholder still keeps the map from being formatted when debug is off.
         logger.debug("parameters={}", parameters);
 
-        // pageCount and pageNo stay strings until the query call, where Integer.parseInt turns
-        // them into numbers. A null or non-numeric value there throws NumberFormatException.
-        String pageCount = parameters.get("pageCount");
-        String pageNo = parameters.get("pageNo");
+        // pageCount and pageNo are turned into numbers at once, so that their range can be checked
+        // before the query. A null or non-numeric value still throws NumberFormatException.
+        int pageSize = Integer.parseInt(parameters.get("pageCount"));
+        int pageNumber = Integer.parseInt(parameters.get("pageNo"));
+        // A page size below 1 describes no usable page and cannot be used to work out the number
+        // of pages, so the request is refused instead of guessing a size.
+        if (pageSize < 1) {
+            throw new RollBackException("分页参数错误");
+        }
+        // Page numbers start at 1. Zero or a negative number is read as the first page instead of
+        // being passed on to the DAO as a page that does not exist.
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
         String operatorName = parameters.get("operatorName");
         String startOperateTime = parameters.get("startOperateTime");
         String endOperateTime = parameters.get("endOperateTime");
@@ -106,9 +118,22 @@
         }
 
         // Arguments go in the order conditions, page number, then page size.
-        PageModel<OperationLog> enityPageMode = entityDAO.inquirePageByCondition(conditionList, Integer
-                .parseInt(pageNo), Integer.parseInt(pageCount));
+        PageModel<OperationLog> enityPageMode = entityDAO.inquirePageByCondition(conditionList, pageNumber,
+                pageSize);
         List<OperationLog> entityList = enityPageMode.getDataList();
+        // A page number past the last page comes back empty even though matching records exist,
+        // for example when a filter narrows the result while the client keeps its old page. The
+        // totals of that empty page still tell how many pages there are, so the last page is
+        // queried once more. The totals are read as Number so that any numeric return type works.
+        if ((entityList != null) && entityList.isEmpty() && (pageNumber > 1)) {
+            Number totalCount = enityPageMode.getTotalCount();
+            Number totalPage = enityPageMode.getTotalPage();
+            if ((totalCount != null) && (totalCount.longValue() > 0) && (totalPage != null)
+                    && (totalPage.intValue() >= 1) && (totalPage.intValue() < pageNumber)) {
+                enityPageMode = entityDAO.inquirePageByCondition(conditionList, totalPage.intValue(), pageSize);
+                entityList = enityPageMode.getDataList();
+            }
+        }
         // The three outcomes are kept apart. A null list is treated as a failure and rolls back.
         // An empty list is a valid result with no data.
         if (entityList != null) {
@@ -116,13 +141,16 @@
                 applicationContext.setEntityList(entityList);
                 // The total count and total page count come from the page model, not from the size
                 // of this page's list. This lets the client show the full result size for
-                // ENTITY_LIST_JSON_PAGE.
+                // ENTITY_LIST_JSON_PAGE. When the last page was fetched in place of a page past the
+                // end, they come from that second query, whose filters are the same. A total page
+                // count below the requested page shows the client that it asked past the end.
                 applicationContext.setCount(enityPageMode.getTotalCount());
                 applicationContext.setTotalPage(enityPageMode.getTotalPage());
                 applicationContext.success();
             } else {
                 // noData is used in place of success, so an empty match set is not reported as an
-                // error.
+                // error. Pages past the end of a non-empty result were already moved to the last
+                // page above, so an empty list here normally means nothing matches the filters.
                 applicationContext.noData();
             }
         } else {
